When a layout does not match what `LabeledRowBinding.bind` expects, the failure is hard to act on. If several required child views are missing, the exception names only the first one, so fixing a broken layout variant takes one round per missing view. If the root is not a ConstraintLayout, the bind fails with a bare cast error that does not say what was expected or what was found. Binding should report every missing view in one message and give a clear root-type error. The exception types stay as they are, and the single-missing-view message keeps its current wording.

Right now `bind` runs its lookups inside a labeled block named `missingId`. Each lookup stores its id in the shared `id` variable, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The method's own javadoc says it: the first missing view is the only one named. When the lookups all succeed, the method returns a new binding built with `(ConstraintLayout) rootView`, and a wrong root type surfaces only as a plain ClassCastException from that cast.

Reporting only the first missing view is a real weakness for a binding whose job is to validate a layout against three required children. Take a layout variant that has lost both `labelText` and `valueText`. Today the message reads "Missing required view with ID: …:id/labelText". After someone fixes that, the next run fails again on `valueText`. The structure of the labeled block is the cause. Its single `id` slot and early `break` cannot remember more than one failure.

My plan is to drop the labeled block and run all three lookups unconditionally. Each missing id goes into a list in lookup order: `labelText`, then `divider`, then `valueText`. Only after all three lookups does the method decide whether to throw. If the list is empty, it wraps the divider view and builds the binding. Otherwise it throws a NullPointerException whose message lists every missing view. Keeping NullPointerException matters, because anything that catches or expects that type today keeps working.

For the message, I am keeping the current wording exactly when only one view is missing: "Missing required view with ID: " plus the resource name. The common case then reads the same as before. When more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new message becomes "Missing required views with IDs: …:id/labelText, …:id/valueText". Names still come from `rootView.getResources().getResourceName(id)`, the same call the present code uses, so each name looks the way it does today.

I considered keeping the labeled block and adding more breaks. That doesn't work, because a break leaves the block and ends the scan. I also considered an array of ids looped over generically. The three views have different roles, though. Two are TextViews and the divider is a plain View that gets wrapped in an EmptyViewBinding. Three explicit lookups are still the clearest form and match how the file reads now. A small private helper builds the message so that `bind` itself stays readable.

The order of the divider wrapping changes slightly. Today `EmptyViewBinding.bind(valueRow)` runs right after the divider lookup, before `valueText` is looked up. With the new flow, wrapping happens only after every lookup has succeeded. A layout missing `valueText` will therefore no longer run `EmptyViewBinding.bind` at all before failing. That is harmless and arguably better, because no work is done on a layout that is already known to be incomplete. The wrapping still happens only on a non-null divider, so the null-check guarantee the old javadoc mentions still holds.

For the root type, I am replacing the bare cast with a small check. If `rootView` is not an instance of ConstraintLayout, it throws a ClassCastException whose message states that a ConstraintLayout was required and gives the actual class name. The exception type is unchanged; only the message becomes useful. Take a FrameLayout root that contains all three children. Today the cast fails with the runtime's generic message. Under the new lines, the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The relative order of the two failure kinds stays as it is now: missing children are reported before the root type is checked. A FrameLayout root that also lacks `divider` still produces the NullPointerException about `divider`, exactly as today, rather than the root-type error. I keep that order on purpose, so that callers see the same exception type for the same broken layout as before.

The javadoc on `bind` has to be rewritten, because its claims that only the first missing view is named and that a wrong root fails at the final cast will no longer be true. The doc comment on the `rootLayout` field says the root is "cast to ConstraintLayout", and I will reword it to say the root is checked. Both `inflate` overloads end up calling `bind`, so their docs gain `@throws` notes. Callers inflating this layout should know these two exceptions can come out of inflation too.

With the labeled block gone, the comments that explain it ("Leaves the block with the id…", "Each failed lookup breaks out…") go away with it. The new code gets a short comment explaining why every lookup runs. Collecting ids needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing else in the file calls anything new.

Callers are unaffected in what they compile against. The tree field view holder inflates with `LabeledRowBinding.inflate(parent.getLayoutInflater(), parent, false)` and reads `binding.valueText`. The public fields, the private constructor, `getRoot`, and the signatures of `bind` and both `inflate` overloads stay exactly as they are. A correct layout still takes the same path and yields the same binding. Only failure messages differ, and only when more than one view is missing or the root type is wrong.

A test should pin down several cases. First, a layout missing just one view, say `divider`, must throw a NullPointerException with the exact old text, "Missing required view with ID: " plus the `divider` resource name. Second, a layout missing all three views must throw one NullPointerException naming `labelText`, `divider` and `valueText` in that order under the plural prefix. Third, a non-ConstraintLayout root containing all children must throw a ClassCastException whose message contains the root's class name.

A few more cases round it out. A root of the wrong type that is also missing a child must still throw the NullPointerException, which pins down the ordering. Finally, a complete ConstraintLayout must bind with `titleText`, `valueText` and the wrapped `valueRow` all pointing at the expected children.

@@ -13,12 +13,15 @@
 import androidx.annotation.Nullable;
 import com.valsafen.android.internal.resources11.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding representing a layout that has root as a constraint layout.
  */
 public final class LabeledRowBinding implements ViewBinding {
     /**
-     * Returned by getRoot. It is the view passed to bind, cast to ConstraintLayout.
+     * Returned by getRoot. It is the view passed to bind, checked to be a ConstraintLayout.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -52,41 +55,70 @@
     }
 
     /**
-     * Looks up labelText, divider and valueText in that order. The divider view is wrapped in an
-     * EmptyViewBinding only after its null check. The first missing view is the only one named in
-     * the exception. A wrong root type fails at the final cast.
+     * Looks up labelText, divider and valueText in that order. Every lookup runs, and if any view
+     * is missing a NullPointerException names all missing views in lookup order. The divider view
+     * is wrapped in an EmptyViewBinding only once all three views were found. A root that is not a
+     * ConstraintLayout fails afterwards with a ClassCastException naming the actual root class.
      */
     @NonNull
     public static LabeledRowBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
-        // Each failed lookup breaks out with id holding the missing view's id. The code after the
-        // block runs only on failure.
-        missingId: {
-            id = ResourceIds.Id.labelText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so the exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.Id.labelText);
+        if (titleText == null) {
+            missingIds.add(ResourceIds.Id.labelText);
+        }
+
+        View valueRow = ViewBindings.findChildViewById(rootView, ResourceIds.Id.divider);
+        if (valueRow == null) {
+            missingIds.add(ResourceIds.Id.divider);
+        }
+
+        TextView valueText = ViewBindings.findChildViewById(rootView, ResourceIds.Id.valueText);
+        if (valueText == null) {
+            missingIds.add(ResourceIds.Id.valueText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        EmptyViewBinding bindingValueRow = EmptyViewBinding.bind(valueRow);
+        return new LabeledRowBinding(requireConstraintRoot(rootView), titleText, bindingValueRow, valueText);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording;
+     * several missing views are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            // Resolves the id to its resource name so the message names the view.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = ResourceIds.Id.divider;
-            View valueRow = ViewBindings.findChildViewById(rootView, id);
-            if (valueRow == null) {
-                break missingId;
-            }
-            EmptyViewBinding bindingValueRow = EmptyViewBinding.bind(valueRow);
-
-            id = ResourceIds.Id.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            return new LabeledRowBinding((ConstraintLayout) rootView, titleText, bindingValueRow, valueText);
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException that names the
+     * expected and the actual root type.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
         }
-        // Resolves the id to its resource name so the message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (ConstraintLayout) rootView;
     }
 
     /**
@@ -96,6 +128,8 @@
      *
      * @param inflater  Inflater used to resolve and inflate {@link ResourceIds.Ids#labeledRow} layout.
      * @return a new view binding
+     * @throws NullPointerException if the inflated layout lacks required views; all are named.
+     * @throws ClassCastException if the inflated root is not a ConstraintLayout.
      */
     @NonNull
     public static LabeledRowBinding inflate(@NonNull LayoutInflater inflater) {
@@ -109,6 +143,8 @@
      * @param parent attach new view hierarchy to this view if <code>attachToRoot</code> is <code>true</code>.
      * @param attachToRoot whether to attach new view hierarchy to <code>parent</code> view.
      * @return a new view binding
+     * @throws NullPointerException if the inflated layout lacks required views; all are named.
+     * @throws ClassCastException if the inflated root is not a ConstraintLayout.
      */
     @NonNull
     public static LabeledRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
